The picture screen does more work than it needs to while turning the server reply into thumbnails. For every picture in the reply, it splits the whole comma-separated thumbnail URL string twice just to take one entry. A task with many pictures therefore costs work that grows with the square of the picture count. Once the thumbnails arrive, the whole grid is also told to rebind, even though new cells were only appended after the existing ones. Parsing should scale with the number of pictures, and the grid should refresh only the cells that were added. What is shown and in what order must not change.

The reply handler reads three strings from the JSON object: full picture URLs in ProblemPicSrc, descriptions in problemDescription, and thumbnail URLs in ProblemPicSrc1. The pictures are split once into split and the descriptions once into descs. Inside the loop, though, the thumbnail string is split with thumbPicSrc.split(",") twice on every pass: once for the PictureShow constructor argument and again for url. Each split scans the full thumbnail string and allocates an array holding every URL in it, and only index i is kept.

For n pictures that is 2n full splits and about 2n·n substring allocations where n would do. With ProblemPicSrc "a,b,c" and ProblemPicSrc1 "ta,tb,tc", the loop today performs six splits of the thumbnail string and allocates eighteen URL strings to keep three. With fifty pictures it is a hundred splits and about five thousand strings. This work runs on the HTTP callback thread, but it delays the moment the grid is filled, and the garbage it leaves is pure waste. The fix follows from the code: the thumbnail string is invariant across the loop, so I split it once next to descs into a thumbs array and index thumbs[i]. The same url local then feeds both the PictureShow and the GridImage, so the two lists still get the identical thumbnail at each index.

I considered restructuring the whole reply parsing so the lists could be pre-sized from split.length. That would mean moving the bean_img assignment or reading split before the empty check, and either could shift what bean_img holds when a JSONException follows. The quadratic splitting is the real cost, so I leave the list construction alone.

Hoisting the split has to keep the current failure behaviour exactly. Today, if ProblemPicSrc1 has fewer entries than ProblemPicSrc, thumbPicSrc.split(",")[i] throws ArrayIndexOutOfBoundsException during argument evaluation, before anything is added for that i. With thumbs[i] evaluated first into url, the same exception is thrown at the same index, with the same earlier entries already added. String.split still drops trailing empty strings, so "ta,tb," still yields two thumbnails, exactly as before. The single-character separator keeps split on its non-regex fast path. The ",:" description split is done once already and stays untouched.

The second cost is on the main thread. Handler message 1 appends the received list to data and then calls adapter.notifyDataSetChanged(). That throws away every bound view holder and rebinds the whole grid, even though the comment there says the message appends rather than replaces. Since the new items always land after the existing ones, I keep the start index before data.addAll and announce only that range with notifyItemRangeInserted(start, added.size()). This relies on adapter positions matching indices in data. That is probably the case for this adapter built with the false flag: the click listener already uses the grid position directly as the index into bean_img, which runs parallel to data.

There are a few edge cases in the handler. An empty reply still makes data.size() zero and takes the no-data branch without notifying, as now. If data were already non-empty and an empty list arrived, the old code would rebind everything for no reason; the new code skips the call because nothing was inserted. The adapter is created in initView right after initData starts the request, and the handler only runs on the main looper after onCreate returns, so the adapter exists by the time the notification is sent, as it does today.

The comment on the data field says the handler "notifies the adapter afterwards". That stays true, but I make it say the adapter is told which range was inserted, so nobody reintroduces a full refresh. The comment in case 1 gains a sentence explaining why only the range is announced. The loop comment about ProblemPicSrc1 still holds and now sits beside the single url lookup.

A test should start the activity with a reply holding several pictures and check that the grid shows the thumbnails from ProblemPicSrc1 in order, and that tapping position i opens the viewer on entry i with the matching thumbnail. It should also check that the run with no pictures, like the "9002" task, still shows the no-data layout. The two lists must stay in step by index.

@@ -61,7 +61,7 @@
     private GridImageAdapter adapter;
     /**
      * Backing list shared with GridImageAdapter; only the Handler adds to it, on the main thread,
-     * and it notifies the adapter afterwards.
+     * and it then tells the adapter which range was inserted, so existing cells are not rebound.
      */
     private List<GridImage> data = new ArrayList<>();
 
@@ -99,8 +99,11 @@
                         break;
                     case 1:
                         // Appends rather than replaces; an empty list from a reply with no
-                        // pictures leads to the no-data view below.
-                        data.addAll((List<GridImage>) msg.obj);
+                        // pictures leads to the no-data view below. Only the appended range is
+                        // announced to the adapter, so cells already on screen are not rebound.
+                        List<GridImage> added = (List<GridImage>) msg.obj;
+                        int start = data.size();
+                        data.addAll(added);
                         layoutLoading.setVisibility(View.GONE);
                         if (data.size() == 0) {
                             recyclerView.setVisibility(View.GONE);
@@ -108,7 +111,9 @@
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             layoutNoData.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                            if (!added.isEmpty()) {
+                                adapter.notifyItemRangeInserted(start, added.size());
+                            }
                         }
                         break;
                 }
@@ -171,17 +176,20 @@
                         // Descriptions are separated by ",:" rather than ","; when there are fewer
                         // descriptions than pictures, the missing ones become empty strings.
                         String[] descs = problemPicDesc.split(",:");
+                        // Thumbnail URLs are split once here rather than once or twice per
+                        // picture inside the loop; a missing entry still fails at index i.
+                        String[] thumbs = thumbPicSrc.split(",");
                         PictureShow bean_item;
                         // Example: ProblemPicSrc "a,b", problemDescription "x,:y" and
                         // ProblemPicSrc1 "ta,tb" give PictureShow(a, x, ta) and PictureShow(b, y,
                         // tb), plus grid thumbnails ta and tb in that order.
                         for (int i = 0, count = split.length; i < count; i++) {
-                            bean_item=new PictureShow(split[i],i < descs.length ? descs[i] : "",thumbPicSrc.split(",")[i]);
+                            // The grid shows the URL from ProblemPicSrc1 at the same index, not
+                            // the full picture; the viewer entry carries the same thumbnail.
+                            String url = thumbs[i];
+                            bean_item=new PictureShow(split[i],i < descs.length ? descs[i] : "",url);
                             bean_img.add(bean_item);
                             GridImage gridImage = new GridImage();
-                            // The grid shows the URL from ProblemPicSrc1 at the same index, not
-                            // the full picture.
-                            String url = thumbPicSrc.split(",")[i];
                             gridImage.setUrl(url);
                             items.add(gridImage);
                         }
